When the stacked table has no rows, either because its data has none or because the user has closed the last one, it shows nothing where the rows would be, at most a lone footer. A screen has no way to explain that.

Let a screen supply its own view to stand in for the rows, at full width and above any footer, whenever the table is empty. It must not appear before the table has first been given data. Supplying, replacing or clearing it while the table is empty should take effect immediately. Tables that supply none must look as they do now.

The table keeps its own list, `rows`, copied from `value.rows` each time `tableData` is assigned, and `createTableLayout()` draws from that list. After the rows, the only other content it adds is the footer from `data.footer`. Nothing handles an empty `rows`, so the vertical table then holds either the footer alone or no children at all.

There are two ways to get there. The host can assign data whose row list is empty, or rows can be dropped one at a time through `removeRow`, which lays out the rest again after each removal. The second way is the more awkward one for a host, because it happens inside the table. A host that wanted to put a message over the table would have to know that the last row had gone, and nothing in the `tableData` setter tells it so. The table does know, so the placeholder belongs here.

I want a nullable `emptyView` property that the host sets, with null as the default. A constructor parameter would also work, but the table is created with its arguments in one place and probably lives across several data assignments, so a property lets the host change the message later. It also leaves the constructor alone, so the existing call with `renderOverflowMenu` by name compiles unchanged. Putting the view inside the data class next to the footer is the other option the code suggests, but that would alter a type defined elsewhere for something that only concerns how this table presents itself.

The check fits best in `createTableLayout()`, just before the footer. Both the `tableData` setter and row removal go through that function, so one check on `rows.isEmpty()` covers both causes, and the footer still follows the placeholder. Checking `data.rows` instead would be wrong, since that list still contains the rows that were removed after the assignment.

Take data with two rows and a footer, where both rows get closed. Today, after the first removal the table holds one row and the footer, and after the second it holds only the footer. With `emptyView` set, the first removal gives the same result, but after the second the table holds the placeholder followed by the footer. If the data has zero rows and no footer, the table has no children today; with the placeholder set, it has exactly one. With `emptyView` left null, both examples end as they do today.

Timing needs care. `rows` is also empty before any data has been assigned, so a setter that only looked at `rows` would show "nothing here" while the host is still loading. I therefore keep an `isDataSet` flag that the `tableData` setter turns on, and the `emptyView` setter lays out the table only when that flag is on and `rows` is empty. If there are rows, the setter just stores the view, which avoids rebuilding row views for no visible gain. The stored view is then used when the last row goes.

The placeholder is one view instance used across repeated layouts, and the host may have inflated it into some other parent. Android throws if a view that already has a parent is added again, so I detach it first with `removeFromParent()`, as the footer already does. It gets match-parent width and wrap-content height, so a short text still spans the table. Replacing or clearing the view while the table is empty needs no separate cleanup as long as the layout pass starts by clearing the vertical table's children, which it has to do already for row removal to work.

Tests should pin down the placeholder for data with no rows, its appearance only after the last of two rows is removed, and its place above the footer. They should also check that setting it before any data adds no child, that swapping it or setting it to null while empty updates the table at once, and that assigning data with rows makes it disappear. The wrapping table probably needs its own way to pass the view through, which can follow separately.

@@ -20,6 +20,8 @@
  * A row marked removed is dropped when its close button is clicked, or after a delay when
  * [isRowAutomaticallyRemoved] is set; the rows left are then laid out again.
  *
+ * When the table has no rows, or none are left, [emptyView] is shown in their place.
+ *
  * @param renderOverflowMenu Builds the view that stands for a row's actions when it has several.
  */
 class CGDSStackedTable @JvmOverloads constructor(
@@ -41,7 +43,26 @@
         set(value) {
             field = value
             rows = value.rows.toMutableList()
+            isDataSet = true
             createTableLayout()
+        }
+
+    /** Whether [tableData] was assigned at least once; until then the table stays blank. */
+    private var isDataSet = false
+
+    /**
+     * The view shown in place of the rows when there are none, be it that [tableData] came without
+     * rows or that the last one was removed. The footer, if any, stays below it.
+     *
+     * It is not shown before [tableData] is first assigned. Null, the default, shows nothing.
+     */
+    var emptyView: View? = null
+        set(value) {
+            field = value
+            // With rows on display the view is only kept for later, so they need no new layout.
+            if (isDataSet && rows.isEmpty()) {
+                createTableLayout()
+            }
         }
 
     init {
@@ -91,6 +112,10 @@
             )
         }
 
+        if (rows.isEmpty()) {
+            addEmptyView()
+        }
+
         data.footer?.let { footer ->
             footer.removeFromParent()
             val footerContainer = TableViewholderFooterBinding.inflate(LayoutInflater.from(context)).root
@@ -108,7 +133,22 @@
     }
 
     /**
-     * Drops the row at [position] (as laid out now) and lays out the rest again.
+     * Adds [emptyView], if there is one, where the rows would stand.
+     */
+    private fun addEmptyView() {
+        emptyView?.let { view ->
+            // The same view is used for every layout, and may come from another parent.
+            view.removeFromParent()
+            binding.verticalTable.addView(
+                view,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+    }
+
+    /**
+     * Drops the row at [position] (as laid out now) and lays out the rest again. When no row is
+     * left, [emptyView] takes their place.
      */
     private fun removeRow(position: Int) {
         if (position in rows.indices) {
